The day grouping in the experience-value list can put records under the wrong date. A record counts as a continuation if its day got a header anywhere earlier in the list. So when a later page brings a record of an older day after newer days were shown, it is appended without a header, sits under another day's header and takes its background from an unrelated row. A later page converted while the adapter holds no rows is thrown away. Every record should sit directly under a header for its own day, with backgrounds alternating within that group, and no page should be lost.

Today convertData has two nearly identical loops, one for page 1 and one for later pages. Both decide whether a record opens a new group by asking whether its formatted day is already a key in dateHeaders. That map lives across pages and is cleared only when page 1 is converted. So the question each loop asks is whether this day has had a header anywhere in the list so far. The question that matters for layout is whether the row directly above this record belongs to the same day.

Within one page the two questions give the same answer, because Collections.sort runs first and keeps one day's records adjacent. Across pages they can differ. Sorting only orders the records inside one response, so nothing guarantees that page 2 begins where page 1 ended. Take page 1 with records on D3 and then D2, and page 2 starting with a record on D3. Page 1 yields header D3, record(1), header D2, record(1). On page 2, D3 is already a key in dateHeaders, so the record is treated as a continuation. Its background flips from previousItem, the D2 record with background 1, giving 0, and it is appended with no header. On screen it sits under the D2 header, shaded as if it were the second entry of D2.

The second gap is in the later-page branch. It builds rows only when listAdapter holds at least one item. Otherwise it returns an empty list and that page's records disappear. An empty adapter on a later page just means there is no group to continue, so those records should be grouped like the start of a fresh list.

The third problem is how the code is laid out. The header-insertion block is written out twice. The continuation block is also written twice, and the later-page copy has an extra branch for i == 0 that reads previousItem instead of the preceding record in the page. Any fix to the grouping rule would have to be made in both copies and kept in step.

I want one grouping pass used for every page, taking as input the sorted records and the last row already shown, if there is one. The rule is local. A record continues a group exactly when its day equals the day of the row just before it, whether that row was built earlier on this page or is the last item in the adapter. Otherwise a header row for the record's day is emitted, and the record follows with background 1. A continuing record flips its background from that preceding row. This keeps the page-1 result the same as today. Records on D1, D1, D2 still become header D1, record(1), record(0), header D2, record(1).

Working out the day of the preceding row needs a small helper, because the two kinds of rows store time differently. A header's time already holds the formatted day text. A record's time holds a numeric timestamp string that has to go through TimeUtils.formatDate(Long.valueOf(...)), the same call the code uses now. In practice the preceding row is always a record, since a header is never added without its record right after it. The helper still handles headers so the comparison stays correct whatever the last row is.

With this rule dateHeaders serves no purpose. It only answers "seen anywhere before", which is the wrong question. Keeping it alive next to the local rule would leave two sources of truth about grouping. I am removing the field, its clearing on page 1, and the HashMap import. The field is private, and the one subclass elsewhere in the program overrides only onProcess and calls through to super, so nothing outside depends on the map.

One alternative would keep the map and, when a record's day is known but is not the last header's day, move the record back into the earlier group by inserting it into the adapter's existing rows. That reshuffles rows the user may already be looking at. It also means changing adapter items outside the rows convertData returns, which the method's closing comment says it does not do on later pages. Emitting a second header for D3 further down is simpler and honest: each header sits above records of its own day, and the list stays in the order the server paged it. The cost is that a day split across non-adjacent pages shows two headers, and I accept that.

Under the new rule, the D3, D2 then D3 example gives page 2 the rows header D3, record(1), so the record sits under its own day's header. When page 2 starts with a D2 record after page 1 ended on D2, the result is the same as today. The previous row's day matches, the record is appended without a header, and its background flips from that row's.

For the empty-adapter case, page 2 arriving with no rows shown now gets header rows and records as if it were the start of the list, instead of an empty list. Page 1 behaves as before. The adapter's items are cleared first, so the lookup of the last shown row finds nothing and the first record opens a fresh group. I keep that clearing exactly as it is. The onProcess comment about type 1 clearing the old list still holds.

The lookup of the previous row keeps the same null checks the later-page branch has now: listAdapter not null, getItems() not null and not empty. It reads listAdapter.getItem(listAdapter.getCount() - 1) as before. It now runs for page 1 too, after the clear, where it simply yields null. The returned list still holds only the rows built for this page, so the closing comment of convertData remains true.

Some comments have to change with this. The file's header comment says a header goes before the first record of each new day and that currentPage and the dateHeaders map carry state across pages. It should instead say that a header goes before every record whose day differs from the row above, and that a later page continues the group of the last row already shown. The page-1 comment in convertData mentions discarding the day map and needs the same correction. The sorting comment still holds, since sorting still keeps each page's days adjacent.

A test should pin down four things. A page-1 conversion of D1, D1, D2 gives header, 1, 0, header, 1. A second page whose first record shares the day of the last shown record continues with the flipped background and no header. A second page whose first record belongs to an earlier-shown but non-adjacent day gets its own header and background 1. A later page converted against an empty adapter returns its full set of rows rather than an empty list. The adapter side does not change: rows still carry itemType 0 or 1, and header rows still hold the formatted day text that getView shows as is.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, date-grouped list of experience-value records. onProcess posts the page number
  * with a page size of 10, and convertData turns each page of records into display rows: it inserts
- * a date header before the first record of each new day and alternates row backgrounds within a
- * day. ExpValueAdapter then draws headers and records with two view types. The currentPage counter
- * and the dateHeaders map carry state from one page to the next, and both are reset when page 1 is
- * converted, so a refresh rebuilds the headers from scratch. A failed request turns load-more off.
+ * a date header before every record whose day differs from the row before it and alternates row
+ * backgrounds within a day. ExpValueAdapter then draws headers and records with two view types. The
+ * currentPage counter carries state from one page to the next, and a later page continues the group
+ * of the last row already shown. Page 1 clears the shown rows, so a refresh rebuilds the headers
+ * from scratch. A failed request turns load-more off.
  */
 package com.cyvorio.teacher.modules.profile;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,13 +41,6 @@
 
     // 当前页成功后+1，下一次重新进则默认请求第一页
     private int currentPage = 1;
-
-    /**
-     * Maps each formatted day string to the header row already emitted for it. A record whose day
-     * appeared on an earlier page joins that group instead of getting a second header. The map
-     * lives across pages and is emptied only when page 1 is converted.
-     */
-    private HashMap<String, ExpListResult.ExpRecord> dateHeaders = new HashMap<>();
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -111,90 +104,73 @@
         // one day adjacent, so each lands directly under its day's header and the background
         // alternation against the preceding record stays within that day.
         Collections.sort(result.records);
-        List<ExpListResult.ExpRecord> expRecordList = new ArrayList<>();
-        // Page 1 rebuilds everything: the old adapter rows and the day map are discarded before
-        // the new rows are built.
+        // Page 1 rebuilds everything: the old adapter rows are discarded before the new rows are
+        // built, so the first record of the page always opens a fresh group.
         if (currentPage == 1) {
             if (listAdapter != null && listAdapter.getItems() != null) {
                 if (!listAdapter.getItems().isEmpty()) {
                     listAdapter.getItems().clear();
                 }
             }
-            if (dateHeaders.size() > 0) {
-                dateHeaders.clear();
-            }
-            for (int i = 0; i < result.records.size(); i++) {
-                ExpListResult.ExpRecord dataInfo = result.records.get(i);
-                // A record whose day already has a header continues that group, and its background
-                // flips from its predecessor's, so three records on one day get 1, 0, 1. The map
-                // was just cleared, so i is at least 1 whenever this branch runs and get(i - 1)
-                // stays in range.
-                if (dateHeaders.containsKey(TimeUtils.formatDate(Long.valueOf(dataInfo.time)))) {
-                    if (result.records.get(i - 1).backgroundType == 1) {
-                        dataInfo.backgroundType = 0;
-                    } else {
-                        dataInfo.backgroundType = 1;
-                    }
-                    expRecordList.add(dataInfo);
-                } else {
-                    // First record of a new day: a header row is made with itemType 0 and its time
-                    // set to the formatted day text rather than a timestamp, then the record
-                    // follows with background 1. Records on D1, D1, D2 become header D1,
-                    // record(1), record(0), header D2, record(1).
-                    ExpListResult.ExpRecord headerInfo = new ExpListResult.ExpRecord();
-                    headerInfo.time = TimeUtils.formatDate(Long.valueOf(dataInfo.time));
-                    headerInfo.itemType = 0;
-                    dateHeaders.put(TimeUtils.formatDate(Long.valueOf(dataInfo.time)), headerInfo);
-                    expRecordList.add(headerInfo);
-                    dataInfo.backgroundType = 1;
-                    expRecordList.add(dataInfo);
-                }
-            }
-        } else {
-            // Later pages are converted only when the adapter already holds rows; otherwise an
-            // empty list is returned for this page.
-            if (listAdapter != null && listAdapter.getItems() != null) {
-                if (!listAdapter.getItems().isEmpty()) {
-                    // The last row already shown seeds the alternation for the first record of
-                    // this page when that record's day continues from the previous page. If that
-                    // row had background 1, the continuing record gets 0.
-                    ExpListResult.ExpRecord previousItem = listAdapter.getItem(listAdapter.getCount() -1);
-
-                    for (int i = 0; i < result.records.size(); i++) {
-                        ExpListResult.ExpRecord dataInfo = result.records.get(i);
-                        if (dateHeaders.containsKey(TimeUtils.formatDate(Long.valueOf(dataInfo.time)))) {
-                            if(i == 0) {
-                                if(previousItem.backgroundType == 1) {
-                                    dataInfo.backgroundType = 0;
-                                } else {
-                                    dataInfo.backgroundType = 1;
-                                }
-                            } else {
-                                if (result.records.get(i - 1).backgroundType == 1) {
-                                    dataInfo.backgroundType = 0;
-                                } else {
-                                    dataInfo.backgroundType = 1;
-                                }
-                            }
-                            expRecordList.add(dataInfo);
-                        } else {
-                            // Same header insertion as on page 1. The day is registered in the
-                            // shared map so that later pages continue the group.
-                            ExpListResult.ExpRecord headerInfo = new ExpListResult.ExpRecord();
-                            headerInfo.time = TimeUtils.formatDate(Long.valueOf(dataInfo.time));
-                            headerInfo.itemType = 0;
-                            dateHeaders.put(TimeUtils.formatDate(Long.valueOf(dataInfo.time)), headerInfo);
-                            expRecordList.add(headerInfo);
-                            dataInfo.backgroundType = 1;
-                            expRecordList.add(dataInfo);
-                        }
-                    }
-                }
+        }
+        // The last row already shown, if any, seeds the grouping of this page, so a page whose
+        // first record falls on that row's day continues its group. An empty adapter only means
+        // there is nothing to continue; the page is still converted in full.
+        ExpListResult.ExpRecord previousItem = null;
+        if (listAdapter != null && listAdapter.getItems() != null) {
+            if (!listAdapter.getItems().isEmpty()) {
+                previousItem = listAdapter.getItem(listAdapter.getCount() - 1);
             }
         }
         // Only the rows built for this page are returned; this method leaves the rows already held
         // by the adapter untouched on later pages.
+        return buildRows(result.records, previousItem);
+    }
+
+    /**
+     * Turns one page of sorted records into display rows. A record continues a group only when its
+     * day equals the day of the row directly before it, either the previous record of this page or
+     * previousItem for the first record. Its background then flips from that row's. Otherwise a
+     * header row is made with itemType 0 and its time set to the formatted day text rather than a
+     * timestamp, and the record follows with background 1. Records on D1, D1, D2 become header D1,
+     * record(1), record(0), header D2, record(1).
+     */
+    private List<ExpListResult.ExpRecord> buildRows(List<ExpListResult.ExpRecord> records,
+                                                    ExpListResult.ExpRecord previousItem) {
+        List<ExpListResult.ExpRecord> expRecordList = new ArrayList<>();
+        ExpListResult.ExpRecord previousRow = previousItem;
+        for (int i = 0; i < records.size(); i++) {
+            ExpListResult.ExpRecord dataInfo = records.get(i);
+            String day = TimeUtils.formatDate(Long.valueOf(dataInfo.time));
+            if (previousRow != null && day.equals(getDayOf(previousRow))) {
+                if (previousRow.backgroundType == 1) {
+                    dataInfo.backgroundType = 0;
+                } else {
+                    dataInfo.backgroundType = 1;
+                }
+                expRecordList.add(dataInfo);
+            } else {
+                ExpListResult.ExpRecord headerInfo = new ExpListResult.ExpRecord();
+                headerInfo.time = day;
+                headerInfo.itemType = 0;
+                expRecordList.add(headerInfo);
+                dataInfo.backgroundType = 1;
+                expRecordList.add(dataInfo);
+            }
+            previousRow = dataInfo;
+        }
         return expRecordList;
+    }
+
+    /**
+     * Returns the formatted day a row belongs to. Header rows already hold it in time; record rows
+     * hold a numeric timestamp string that is formatted the same way headers are made.
+     */
+    private String getDayOf(ExpListResult.ExpRecord row) {
+        if (row.itemType == 0) {
+            return row.time;
+        }
+        return TimeUtils.formatDate(Long.valueOf(row.time));
     }
 
     @Override
